The Locale prompt can offer a button that leads nowhere. When Locale is installed, "Open" always fires the custom start action, even when the installed host does not handle it, so the tap only produces an error toast. When Locale is missing, "Install" is shown even on devices with no market app, and the tap again ends in a toast. The package to search for is also picked by comparing the clock against a fixed date. The dialog should offer a button only when it can do what it says. Otherwise it should explain why in its text.

Today the dialog decides between two branches by probing two host package names with nested try blocks. If either `getPackageInfo` call succeeds, the code falls through to the installed branch. If both throw `NameNotFoundException`, the outer catch runs the install branch. The detection step does not remember which package it found. The installed branch therefore always builds the same intent, the `com.soldevo.locale.intent.action.START_LOCALE` action, whichever host is actually on the device.

That is the core weakness. Suppose only `edu.mit.locale` is installed and it does not answer that action. The dialog still says Locale is installed and shows an Open button. Tapping it reaches `startActivity`, gets `ActivityNotFoundException`, shows the "activity_unavailable" toast, and finishes. The user was promised something the code could have known it could not deliver.

The install branch has the mirror problem. It shows an Install button unconditionally. Only inside the click handler does it find out, through `ActivityNotFoundException`, that no app handles the market URI, and then it toasts `plugin_market_not_available`. The market package name itself comes from `System.currentTimeMillis() > 1263513600000L`. On any device whose clock is past that instant, this gives "com.soldevo.locale". It ties the result to the clock rather than to a stated preference. A device with a badly set clock would search for the other name.

I want the dialog to resolve each action before offering it. For the installed case there is a natural fallback the platform already offers: `PackageManager.getLaunchIntentForPackage` gives the launcher entry of a specific package. So the detection step has to return the package it found, not just "something is installed". I will replace the nested try blocks with a small static helper. It walks a preference-ordered array of the two host names and returns the first one whose `getPackageInfo` succeeds, or null. Keeping the order as "com.soldevo.locale" then "edu.mit.locale" preserves today's precedence, since the current inner try checks the first name first.

A second helper builds the launch intent. It creates the custom action intent and asks `resolveActivity` with `MATCH_DEFAULT_ONLY` whether anything handles it. I use `MATCH_DEFAULT_ONLY` because `startActivity` implicitly adds the default category. Anything that only resolves without that flag would still fail at launch. If the action resolves, it is used as before. If not, the helper asks for the launcher intent of the found host. If that is null too, the helper returns null. `FLAG_ACTIVITY_NEW_TASK` is added in both cases, as the current listener does.

I considered restricting the custom action to the found package with `setPackage`. I prefer to leave the action unrestricted. Today any handler of that action is launched regardless of which host was detected, and narrowing it could break a setup that works now. The fallback only applies when nothing answers the action at all.

A third helper builds the market search intent. It uses the first preferred host name instead of the clock comparison, and resolves it the same way, returning null when no market app is present. Since the clock on a correctly set device is long past the threshold, the searched name stays "com.soldevo.locale" in practice. The format string is unchanged.

With the intents known at creation time, the dialog can adapt. In the installed branch, when the launch intent is non-null, the message, informative text and Open button are set exactly as today. When it is null, there is no Open button, and the informative line shows the same "activity_unavailable" text the toast uses now, looked up through `SharedResources.getTextResource(pm, ...)` as the existing code already does. In the install branch, when the market intent resolves, the informative text and Install button stay as today. When it does not, the Install button is left out and the informative line shows `plugin_market_not_available`. In both degraded cases the Cancel button remains. The dismiss listener still finishes the activity, so the exit behaviour is unchanged.

The `PackageManager` is currently declared inside the outer try. It moves out so both branches and the helpers can use it. The if/else on the returned host name replaces the try/catch. The listeners now capture the prepared intents as final locals instead of constructing them on click. I keep the `ActivityNotFoundException` catches in both listeners. Resolution at creation time does not fully guarantee the launch: an activity might not be exported, or a package might be removed while the dialog is open. The toasts stay as the last line of defence. The "Locale is installed" and "Locale is not installed" log lines keep their texts.

Two examples. With only `edu.mit.locale` installed and no handler for the start action, the current code shows Open, and a tap ends in the "activity_unavailable" toast. With the new code, the helper returns "edu.mit.locale" and the action does not resolve. `getLaunchIntentForPackage("edu.mit.locale")` then yields its launcher activity, so Open starts the host. With neither host installed and no market app, the current code shows Install, and a tap produces the market-not-available toast. The new code shows the need-Locale message, then the market-not-available text as the informative line, and only a Cancel button.

Edge cases: a host with neither the action handler nor a launcher entry gets the unavailable text and no Open button. A device where both hosts are installed still picks "com.soldevo.locale" first, matching today. `getLaunchIntentForPackage` returns an intent with an explicit component, so adding the new-task flag to it is safe. Since `findInstalledHostPackage` catches `NameNotFoundException` per candidate, the import stays in use. `onCreateDialog` no longer throws out of a detection step, and the managed dialog is built the same way with the same id handling.

The file header comment describes the old behaviour: open through the custom action, otherwise a market search. It needs to mention the launcher fallback and the fact that buttons appear only when their intent resolves. The comment inside the install listener about the catch showing a toast also needs rewording. The date-based comment goes away with the clock comparison.

A test should cover four states of the package manager. First, the action resolving: Open is present and launches the action. Second, only the launcher entry resolving: Open is present and targets the host package. Third, neither resolving: no positive button, and the informative text is "activity_unavailable". Fourth, no host installed with and without a market handler: Install is present with the pname search for "com.soldevo.locale", or absent with the market-not-available text. It should also check that dismissing in every state still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a single dialog over an invisible, translucent activity, after checking whether either of
  * two Locale host packages is installed. When one is found, the dialog offers to open it through a
- * custom start action; otherwise it offers a market search for the host package. Dialog texts come
- * from string resources looked up by name at run time. Every exit path, whether a button press or
- * a dismissal, ends by finishing the activity, so nothing stays on screen behind the dialog.
+ * custom start action, or through the host's launcher entry when nothing handles that action;
+ * otherwise it offers a market search for the host package. A button is only offered when the
+ * intent behind it resolves; when it does not, the dialog explains why and offers only cancel.
+ * Dialog texts come from string resources looked up by name at run time. Every exit path, whether
+ * a button press or a dismissal, ends by finishing the activity, so nothing stays on screen behind
+ * the dialog.
  */
 package com.soldevo;
 
@@ -66,6 +69,17 @@
 	private static final String plugin_title = "plugin_dialog_title";
 
 	/**
+	 * The Locale host packages, in order of preference. The first entry is also the package
+	 * searched for in the market.
+	 */
+	private static final String[] HOST_PACKAGES = { "com.soldevo.locale", "edu.mit.locale" };
+
+	/**
+	 * The custom action that opens the Locale host.
+	 */
+	private static final String ACTION_START_LOCALE = "com.soldevo.locale.intent.action.START_LOCALE";
+
+	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -109,6 +123,67 @@
 		// Resources.NotFoundException, so a missing resource fails loudly instead of showing blank
 		// text.
 		return res.getText(res.getIdentifier(name, "string", this.getPackageName()));
+	}
+
+	/**
+	 * Finds the first Locale host package that is installed, in order of preference.
+	 * 
+	 * @param pm
+	 *            The package manager to query.
+	 * 
+	 * @return The name of the installed host package, or null if none is installed.
+	 */
+	private static String findInstalledHostPackage(final PackageManager pm) {
+		for (final String packageName : HOST_PACKAGES) {
+			try {
+				pm.getPackageInfo(packageName, 0);
+				return packageName;
+			} catch (final NameNotFoundException e) {
+				// Not installed; try the next candidate.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent that opens the installed host. The custom start action is preferred; when
+	 * nothing handles it, the launcher entry of the host package is used instead.
+	 * 
+	 * @param pm
+	 *            The package manager to query.
+	 * @param hostPackage
+	 *            The installed host package.
+	 * 
+	 * @return The launch intent, or null if nothing can open the host.
+	 */
+	private static Intent buildLaunchIntent(final PackageManager pm, final String hostPackage) {
+		Intent intent = new Intent(ACTION_START_LOCALE);
+		if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			intent = pm.getLaunchIntentForPackage(hostPackage);
+			if (intent == null) {
+				return null;
+			}
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Builds the market search intent for the preferred host package.
+	 * 
+	 * @param pm
+	 *            The package manager to query.
+	 * 
+	 * @return The market intent, or null if no installed app handles it.
+	 */
+	private static Intent buildMarketIntent(final PackageManager pm) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
+				"market://search?q=pname:%s", HOST_PACKAGES[0])));
+		if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
@@ -147,24 +222,18 @@
 		lay.addView(tvMessageInformation, layParams);
 		dialog.setView(lay);
 
-		// The inner try falls back to the second package name; only when both lookups throw
-		// NameNotFoundException does control reach the outer catch and the install branch.
-		try {
-			final PackageManager pm = getPackageManager();
-			try {
-				pm.getPackageInfo("com.soldevo.locale", 0);
-			} catch (NameNotFoundException e) {
-				pm.getPackageInfo("edu.mit.locale", 0);
-			}
+		// Host packages are tried in order of preference; the install branch runs only when none
+		// of them is installed.
+		final PackageManager pm = getPackageManager();
+		final String hostPackage = findInstalledHostPackage(pm);
+		if (hostPackage != null) {
 			Log.i("[Locale]", "Locale is installed");
+			final Intent launchIntent = buildLaunchIntent(pm, hostPackage);
 
 			final DialogInterface.OnClickListener launchListener = new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int whichButton) {
 					try {
-						final Intent intent = new Intent(
-								"com.soldevo.locale.intent.action.START_LOCALE");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						MarketActivity.this.startActivity(intent);
+						MarketActivity.this.startActivity(launchIntent);
 					} catch (final ActivityNotFoundException e) {
 						Log.e("[Locale]", "Locale Activity not found", e); //$NON-NLS-1$ //$NON-NLS-2$
 						Toast.makeText(getApplicationContext(),
@@ -178,29 +247,28 @@
 			};
 
 			tvMessage.setText(SharedResources.getTextResource(pm, "plugin_dialog_message"));
-			tvMessageInformation.setText(SharedResources.getTextResource(pm,
-					"plugin_dialog_informative_setting"));
-
-			dialog.setPositiveButton(SharedResources.getTextResource(pm, "plugin_open"), launchListener);
-		} catch (final NameNotFoundException e2) {
+			if (launchIntent != null) {
+				tvMessageInformation.setText(SharedResources.getTextResource(pm,
+						"plugin_dialog_informative_setting"));
+
+				dialog.setPositiveButton(SharedResources.getTextResource(pm, "plugin_open"), launchListener);
+			} else {
+				// Nothing can open the host, so no Open button is offered.
+				Log.e("[Locale]", "Locale Activity not found"); //$NON-NLS-1$ //$NON-NLS-2$
+				tvMessageInformation.setText(SharedResources.getTextResource(pm, "activity_unavailable")); //$NON-NLS-1$
+			}
+		} else {
 			Log.i("[Locale]", "Locale is not installed");
 			tvMessage.setText(getTextResource(plugin_need_locale_message));
-			tvMessageInformation.setText(getTextResource(plugin_need_locale_informative));
+			final Intent marketIntent = buildMarketIntent(pm);
 
 			final DialogInterface.OnClickListener installListener = new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int whichButton) {
 					try {
-						// Picks the package name to search for by comparing the current clock
-						// against a fixed millisecond threshold: before it the second name is
-						// used, after it the first.
-						String marketPackageName = System.currentTimeMillis() > 1263513600000L ? "com.soldevo.locale"
-								: "edu.mit.locale";
-						// Builds a market search URI for the chosen package; if no app handles it,
-						// the catch below shows a toast instead of crashing.
-						final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String
-								.format("market://search?q=pname:%s", marketPackageName)));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						MarketActivity.this.startActivity(intent);
+						// The market intent was resolved when the dialog was built; if the
+						// handler has gone since, the catch below shows a toast instead of
+						// crashing.
+						MarketActivity.this.startActivity(marketIntent);
 					} catch (final ActivityNotFoundException e) {
 						Log.e("[Locale]", "Android Market Activity not found."); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -210,7 +278,14 @@
 					MarketActivity.this.finish();
 				}
 			};
-			dialog.setPositiveButton(getTextResource(plugin_install), installListener);
+			if (marketIntent != null) {
+				tvMessageInformation.setText(getTextResource(plugin_need_locale_informative));
+				dialog.setPositiveButton(getTextResource(plugin_install), installListener);
+			} else {
+				// No market app can handle the search, so no Install button is offered.
+				Log.e("[Locale]", "Android Market Activity not found."); //$NON-NLS-1$ //$NON-NLS-2$
+				tvMessageInformation.setText(getTextResource(plugin_market_not_available));
+			}
 		}
 
 		// A null listener just dismisses the dialog; the dismiss listener set below then finishes
